The chart's accessibility text reads out bare numbers, such as "120 by You.", and never says what they measure. A screen-reader user cannot tell from those sentences whether a figure is electricity or gas. The spoken text should give the unit after each of the three values for every month, in both power and gas mode, and otherwise keep its wording and order.

The description builder appends, for each month, the month label, then the user's value, then the two neighbour values with their localised labels. In power mode it reads powerConsumed from each entry's valueData, and in gas mode gasConsumed. Nothing in either branch states the unit, so the two modes yield sentences of the same shape. Someone who sees the chart can probably pick the unit up from its axis, but someone who only hears the text gets numbers without meaning.

The mode is already known here, because isPower picks the branch. I can therefore settle the unit once, before the branch, and put it after each value. I take it from the string resources ML_DASHBOARD_Anchor_KWH and ML_DASHBOARD_Anchor_CCF, with the gas text uppercased in the default locale, instead of hard-coding "kWh" and "CCF". That keeps the unit localisable, like the neighbour labels beside it. Naming the unit once in the header would be shorter, but the header is a complete localised string, and a listener who reaches a later month would have to remember what was said at the start. Repeating it beside each number is wordier but clear wherever the listener is.

Take a power month with extra "Jan" and values 120, 90 and 150. Today the text is "Jan 120 by You. 90", the efficient label, "150", the inefficient label, then a space and a full stop. If the resource text is "kWh", it becomes "Jan 120 kWh by You. 90 kWh", the efficient label, "150 kWh", the inefficient label and the same ending. In gas mode, a user value of 14 goes from "14 by You." to "14 CCF by You.", assuming the gas resource reads "CCF" in some letter case.

The values themselves stay as the raw strings from the report. Rounding them for speech would be a separate decision, and it would alter figures that are read out today. Zero values get a unit as well, so a month without use is read as "0 kWh by You.", which is still correct. With no months to go through, neither loop appends anything, so the result remains the header alone and the unit goes unused. The comment in the power branch spells out the sentence layout with an example, so it has to show the unit too. The gas branch has to follow the same layout, otherwise the two modes would drift apart.

A test should build the description for one month with three different values and check the whole text in both modes. Distinct values matter, because they show that each unit follows its own number and that the order of user, efficient and inefficient is kept. A second case with no months should pin down that only the header comes back. The screen that creates this fragment passes it a bundle of arguments, and nothing about those arguments has to change.

@@ -322,23 +322,31 @@
         // localised string.
         val header = getMlString(R.string.ML_Values_on_graph_are)
         val description = StringBuilder()
+        // The unit is spoken after every value, so that each number makes sense without seeing the
+        // chart: the kWh resource text for power, the uppercased CCF resource text for gas.
+        val unit = if (isPower) {
+            AppUtils.getResourceText(R.string.ML_DASHBOARD_Anchor_KWH)
+        } else {
+            AppUtils.getResourceText(R.string.ML_DASHBOARD_Anchor_CCF).uppercase(Locale.getDefault())
+        }
         if (isPower) {
-            // Every month appends "<extra> <value> by You. <value> <efficient label> <value>
-            // <inefficient label> ." with the values read from each entry's valueData. For
-            // example, extra "Jan" and values 120, 90 and 150 give "Jan 120 by You. 90 <efficient
-            // label> 150 <inefficient label> .". Sentences follow one another with no separator.
+            // Every month appends "<extra> <value> <unit> by You. <value> <unit> <efficient label>
+            // <value> <unit> <inefficient label> ." with the values read from each entry's
+            // valueData. For example, extra "Jan", values 120, 90 and 150 and unit "kWh" give
+            // "Jan 120 kWh by You. 90 kWh <efficient label> 150 kWh <inefficient label> .".
+            // Sentences follow one another with no separator.
             for (index in 0 until list.size) {
                 val you = list[index] as ConsumptionValue
                 val efficient = listConsumedDetails[index] as ConsumptionValue
                 val inefficient = neighbourData[index] as ConsumptionValue
                 description.append(you.extra)
                 description.append(" ")
-                description.append("${you.valueData.powerConsumed} by You.")
+                description.append("${you.valueData.powerConsumed} $unit by You.")
                 description.append(" ")
-                description.append("${efficient.valueData.powerConsumed} ${getMlString(R.string.ML_Efficient_Neignour)}")
+                description.append("${efficient.valueData.powerConsumed} $unit ${getMlString(R.string.ML_Efficient_Neignour)}")
                 description.append(" ")
                 description.append(
-                    "${inefficient.valueData.powerConsumed} ${getMlString(R.string.ML_Budget_My_Lbl_Ineffecient_Neighbors)} "
+                    "${inefficient.valueData.powerConsumed} $unit ${getMlString(R.string.ML_Budget_My_Lbl_Ineffecient_Neighbors)} "
                 )
                 description.append(".")
             }
@@ -351,12 +359,12 @@
                 val inefficient = neighbourData[index] as ConsumptionValue
                 description.append(you.extra)
                 description.append(" ")
-                description.append("${you.valueData.gasConsumed} by You.")
+                description.append("${you.valueData.gasConsumed} $unit by You.")
                 description.append(" ")
-                description.append("${efficient.valueData.gasConsumed} ${getMlString(R.string.ML_Efficient_Neignour)}")
+                description.append("${efficient.valueData.gasConsumed} $unit ${getMlString(R.string.ML_Efficient_Neignour)}")
                 description.append(" ")
                 description.append(
-                    "${inefficient.valueData.gasConsumed} ${getMlString(R.string.ML_Budget_My_Lbl_Ineffecient_Neighbors)} "
+                    "${inefficient.valueData.gasConsumed} $unit ${getMlString(R.string.ML_Budget_My_Lbl_Ineffecient_Neighbors)} "
                 )
                 description.append(".")
             }
